This class exists to print a fixed set of lines, but there is no way to get the whole dump at once. Anyone who wants every line has to call twenty-five methods by hand in the right order, and that is easy to get wrong. A single public entry point, printAll, should print every line in the order the methods are declared. The ten summing methods each repeat the same loop with a different bound. That loop should be written once, so the totals cannot drift apart. Every existing method must keep printing exactly what it prints now.

The class holds twenty-five public final methods that take no arguments. Each prints one line to standard output. Some print an integer literal, and four print two sixteen-character string literals joined behind an empty string. Ten of them, sumTo21 through sumTo67, run a loop from zero up to an exclusive bound, add the counter into an int, and print the total. No field is kept, so every call stands alone.

Two things bother me. The first is that the class is a dump, yet it offers nothing that produces the dump. A caller who wants all the lines has to know all twenty-five names and call them in sequence. The order also matters to anyone comparing output, and that order lives only in the layout of the source. The second is that the summation body is copied ten times, five lines each: declare sum, loop with `i < N`, add, print. Only the bound differs. If someone changes one copy, for example to print differently, nothing keeps the other nine in step.

I plan to handle both in one pass. The shared loop moves into a private helper, printSumBelow(int bound). It keeps the exact shape of today's loop: `int sum = 0`, `for (int i = 0; i < bound; i++)`, `sum += i`, `System.out.println(sum)`. Each sumTo method shrinks to a single call with its literal bound. Then a new public final method, printAll, calls every public method once, in declaration order. It does not call printSumBelow directly.

I considered swapping the loop for the closed form bound × (bound − 1) / 2. The javadocs already quote that formula. It gives the same numbers for every bound here, since the largest is 86 and 86 × 85 / 2 = 3655, far from int overflow. Still, the class describes itself as printing "totals of loops". Keeping the loop means every method computes its result the same way it does now, and only the location of the loop moves. The closed form is a separate decision, and I leave it out.

I also considered having printAll hold its own list of bounds and literals. That would duplicate every value a second time, which is the same drift problem the helper is meant to remove. Making printAll call the existing methods means each value still lives in exactly one place. A later change to, say, printValue99 shows up in the full dump automatically.

For the concrete values: today sumTo21 loops i from 0 to 20 and prints 210. Under the new code it calls printSumBelow(21), which runs the identical loop and prints 210. sumTo62 prints 1891 before and after, because 62 × 61 / 2 = 1891. The remaining totals are 3570 for 85, 3655 for 86, 1081 for 47, 2926 for 77, 2775 for 75, 595 for 35, 1711 for 59 and 2211 for 67. None of them changes.

printAll begins with 210, 3570 and 1891 from the first three summing methods, then 8, 116 and 99, then 3655 from sumTo86, then the joined phrase from printPhraseA. It continues the same way down to 72 from printValue72, for twenty-five lines in total. Two of those lines are 80, from printValue80 and from printValue80Second. The javadoc on printValue80Second already says the two print the same line. I keep both in printAll, because the dump should mirror the class and not deduplicate it.

The string literals in the phrase methods stay exactly as they are. printAll only calls those methods, and I do not touch their bodies or their concatenation with the leading empty string.

Several comments need care. The header says "All methods are final and take no arguments". That stops being true once a private helper takes a bound parameter and is not declared final. I will rephrase it to talk about public methods, and I will mention printAll and the shared helper there. The javadoc on sumTo21 says it "adds 0 through 20, because the bound 21 is excluded". That stays accurate, because the helper's condition is `i < bound` with bound 21. The sumTo86 note about being the largest total and well inside int range also stays true. The helper gets a short javadoc saying the bound is exclusive and that the sumTo methods delegate to it.

I placed the helper and printAll at the end of the class, after printValue72. That keeps the existing public methods in their current order, and that order is exactly what printAll follows. Putting the helper in the middle would interrupt the list that printAll is meant to mirror.

For edge cases, the helper is private and only ever receives the ten literal bounds, so negative or huge bounds never arrive. I add no guard for them, since guards would protect against input that cannot occur. printAll does not catch anything, because none of the called methods throws.

No public signature changes. Every existing method keeps its name, its final modifier, its empty parameter list and its printed line, so code elsewhere that calls these methods behaves as before. The only new public surface is printAll. Its purpose is to give callers the whole dump in one call.

The work touches seven places. The header comment gets the corrected wording. The first three summing methods, which sit together at the top, collapse to helper calls. sumTo86 is next. The run of sumTo47, sumTo77, sumTo75 and sumTo35 comes after that, then sumTo59, then sumTo67, and finally the end of the class, where printAll and the helper go.

A test should capture standard output. It should first assert that each sumTo method still prints its exact total: 210, 3570, 1891, 3655, 1081, 2926, 2775, 595, 1711 and 2211. It should then assert that printAll emits exactly twenty-five lines, and that they equal the concatenated output of calling the twenty-five public methods one by one in declaration order. Finally, it should check that two consecutive calls to printAll produce identical output, because the class keeps no state.

@@ -2,8 +2,9 @@
  * Prints constant lines to standard output: integer literals, pairs of joined string literals, and
  * totals of loops that add the integers from zero up to a fixed exclusive bound. No fields are
  * kept, so each call is independent of every other call and prints the same line each time. All
- * methods are final and take no arguments, so the output depends only on the literals written
- * here.
+ * public method is final and takes no arguments, so the output depends only on the literals
+ * written here. printAll prints every line of the class in declaration order, and the summing
+ * methods share one private loop so every total is computed the same way.
  */
 package app.report2;
 
@@ -13,11 +14,7 @@
      * Adds 0 through 20, because the bound 21 is excluded, and prints 21 × 20 / 2 = 210.
      */
     public final void sumTo21() {
-        int sum = 0;
-        for (int i = 0; i < 21; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(21);
     }
 
 
@@ -25,20 +22,12 @@
      * Bound 85 gives 85 × 84 / 2 = 3570.
      */
     public final void sumTo85() {
-        int sum = 0;
-        for (int i = 0; i < 85; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(85);
     }
 
 
     public final void sumTo62() {
-        int sum = 0;
-        for (int i = 0; i < 62; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(62);
     }
 
 
@@ -62,11 +51,7 @@
      * range.
      */
     public final void sumTo86() {
-        int sum = 0;
-        for (int i = 0; i < 86; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(86);
     }
 
 
@@ -83,117 +68,140 @@
 
 
     public final void sumTo47() {
+        printSumBelow(47);
+    }
+
+
+    public final void sumTo77() {
+        printSumBelow(77);
+    }
+
+
+    public final void sumTo75() {
+        printSumBelow(75);
+    }
+
+
+    /**
+     * Bound 35 prints 35 × 34 / 2 = 595.
+     */
+    public final void sumTo35() {
+        printSumBelow(35);
+    }
+
+
+    public final void printPhraseB() {
+        System.out.println("" + "nwabvlrmamplciqa" + "dwjpizgcirfioetm");
+    }
+
+
+    public final void printValue7() {
+        System.out.println(7);
+    }
+
+
+    public final void printValue78() {
+        System.out.println(78);
+    }
+
+
+    public final void sumTo59() {
+        printSumBelow(59);
+    }
+
+
+    public final void printValue67() {
+        System.out.println(67);
+    }
+
+
+    public final void printPhraseC() {
+        System.out.println("" + "dubwztpdclfqjxjg" + "oouxlkxxehbpoaci");
+    }
+
+
+    /**
+     * Prints 80, the same line printValue80 prints; neither method reads or changes any state.
+     */
+    public final void printValue80Second() {
+        System.out.println(80);
+    }
+
+
+    public final void printValue110() {
+        System.out.println(110);
+    }
+
+
+    /**
+     * Bound 67 prints 67 × 66 / 2 = 2211.
+     */
+    public final void sumTo67() {
+        printSumBelow(67);
+    }
+
+
+    public final void printValue100() {
+        System.out.println(100);
+    }
+
+
+    public final void printPhraseD() {
+        System.out.println("" + "cqxhhhmfkiuwwftu" + "axobgucxozgmzcex");
+    }
+
+
+    /**
+     * println renders the int in decimal, so the line is just 72.
+     */
+    public final void printValue72() {
+        System.out.println(72);
+    }
+
+
+    /**
+     * Prints every line of this class, one per public method, in declaration order: 25 lines in
+     * all. printValue80 and printValue80Second both contribute a line of 80, so that value
+     * appears twice.
+     */
+    public final void printAll() {
+        sumTo21();
+        sumTo85();
+        sumTo62();
+        printValue8();
+        printValue116();
+        printValue99();
+        sumTo86();
+        printPhraseA();
+        printValue80();
+        sumTo47();
+        sumTo77();
+        sumTo75();
+        sumTo35();
+        printPhraseB();
+        printValue7();
+        printValue78();
+        sumTo59();
+        printValue67();
+        printPhraseC();
+        printValue80Second();
+        printValue110();
+        sumTo67();
+        printValue100();
+        printPhraseD();
+        printValue72();
+    }
+
+
+    /**
+     * Adds the integers from 0 up to, but not including, bound and prints the total. Every sumTo
+     * method delegates here, so the loop is written once.
+     */
+    private void printSumBelow(int bound) {
         int sum = 0;
-        for (int i = 0; i < 47; i++) {
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
     }
-
-
-    public final void sumTo77() {
-        int sum = 0;
-        for (int i = 0; i < 77; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-
-    public final void sumTo75() {
-        int sum = 0;
-        for (int i = 0; i < 75; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-
-    /**
-     * Bound 35 prints 35 × 34 / 2 = 595.
-     */
-    public final void sumTo35() {
-        int sum = 0;
-        for (int i = 0; i < 35; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-
-    public final void printPhraseB() {
-        System.out.println("" + "nwabvlrmamplciqa" + "dwjpizgcirfioetm");
-    }
-
-
-    public final void printValue7() {
-        System.out.println(7);
-    }
-
-
-    public final void printValue78() {
-        System.out.println(78);
-    }
-
-
-    public final void sumTo59() {
-        int sum = 0;
-        for (int i = 0; i < 59; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-
-    public final void printValue67() {
-        System.out.println(67);
-    }
-
-
-    public final void printPhraseC() {
-        System.out.println("" + "dubwztpdclfqjxjg" + "oouxlkxxehbpoaci");
-    }
-
-
-    /**
-     * Prints 80, the same line printValue80 prints; neither method reads or changes any state.
-     */
-    public final void printValue80Second() {
-        System.out.println(80);
-    }
-
-
-    public final void printValue110() {
-        System.out.println(110);
-    }
-
-
-    /**
-     * Bound 67 prints 67 × 66 / 2 = 2211.
-     */
-    public final void sumTo67() {
-        int sum = 0;
-        for (int i = 0; i < 67; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-
-    public final void printValue100() {
-        System.out.println(100);
-    }
-
-
-    public final void printPhraseD() {
-        System.out.println("" + "cqxhhhmfkiuwwftu" + "axobgucxozgmzcex");
-    }
-
-
-    /**
-     * println renders the int in decimal, so the line is just 72.
-     */
-    public final void printValue72() {
-        System.out.println(72);
-    }
 }
